The storage icon can only be drawn one way: eight filled layers in fixed colours. Where a flat, single-colour symbol is needed, such as a tinted menu row, it does not work, because giving every layer the same colour merges the white mark on top into the shapes beneath it. Callers should be able to create the icon with one colour of their choice and get just that mark, in that colour, centred and large enough to fill most of the icon area. Icons created without a colour must look exactly as they do now.

The class has one constructor, without arguments, and it always sets up the whole layered picture. Every colour is a literal, including the -1 given to fillPaint8 for the top layer, which is opaque white. drawIcon scales the canvas to a 48 by 48 space and then paints from base to top. Nothing a caller passes in can change which layers appear or what colour they have.

That is fine for a colourful launcher-style picture and poor for a flat symbol. The mark is readable only because it is white over darker shapes. If one colour replaces all the layer colours, through a colour filter for instance, the mark and whatever it sits on come out identical and the drawing turns into a silhouette. So the need cannot be met from outside by tinting; the drawable itself has to know that only the mark is wanted.

I make the choice at construction, with a second constructor that takes the colour. A setter would be the alternative, but the paints list is filled while the object is being constructed, and switching later would mean rebuilding that list or leaving paints in it that are never used. A final flag set by each constructor keeps an instance in one mode for its whole life, so drawIcon needs only one check.

The mark's outline should exist once. The section that builds fillPath8 comes last in the constructor, so it can become a private method that takes the colour. The no-argument constructor calls it with -1 at the point where that section runs today, so the top paint still joins the list right after fillPaint7's. The colour constructor calls it with the caller's value and does nothing else apart from setting the flag. Copying the drawing commands into a second constructor would also work, but the two outlines could then drift apart.

Dropping the other layers is not quite enough. In the 48-unit space the mark runs from about 15.64 to 34.43 across and from 12.8 to 36.8 down, so it is only 24 units tall, half the icon, and its centre is near (25.035, 24.8) rather than (24, 24). Next to other symbols it would look small and slightly off. I therefore move its centre to the middle of the space and enlarge it by 1.75, which gives a height of 42 units and leaves 3 units free above and below.

The outline's start point, (17.74, 12.8), shows the effect. Under the present lines it is drawn at that position after the 48-unit scaling, and it stays there for an icon made without arguments. In the one-colour mode the horizontal position becomes 24 + 1.75 × (17.74 − 25.035), about 11.23, and the vertical one 24 + 1.75 × (12.8 − 24.8), exactly 3. The bottom edge at 36.8 lands on 45, and the sides land near 7.56 and 40.44, so nothing leaves the space.

Colour is the other example. Today fillPaint8 always receives -1. With new SafIconDrawable(0xFF202020) it receives 0xFF202020 and is the only paint this class adds to the list; with new SafIconDrawable() it still receives -1. Passing -1 explicitly is valid as well and gives a white mark by itself, which is why the mode is a separate boolean and not inferred from a special colour value.

The extra transform goes after scaleCanvas, so it is expressed in the same units as the path and does not depend on the pixel size. I wrap it in save and restore so the enlargement does not outlive the draw call; the scaling that scaleCanvas applies is left as it is now. The early return then skips the layered drawing, whose paths 2 to 7 are never filled in this mode. Those fields are public, so code that reaches into them on a one-colour instance finds empty paths, which is worth remembering although it affects no existing instance.

One thing still has to be checked in the base class. It probably walks the paints list to apply alpha and colour filters, in which case a list with a single entry is handled like any other. If its alpha handling overwrites the paint's alpha, a translucent colour passed to the constructor would lose its own alpha once someone sets alpha on the drawable. The fixed colours are opaque, so that question does not arise for them, and I do not try to settle it here.

A test should pin both modes. For the no-argument icon, the paints list keeps its present order and fillPaint8 is white. For the one-colour icon, fillPaint8 holds the given colour, fillPaint2 is absent from the list, and a rendering into a 48 by 48 bitmap contains no other hue and leaves the top rows above the mark transparent. Drawing the same instance twice, restoring the canvas in between, should give the same picture. The class comment also needs to mention the second mode, since it describes a single constructor that always builds eight paths.

@@ -1,8 +1,10 @@
 /*
- * Draws a layered, filled icon in a 48 by 48 coordinate space. The constructor builds eight paths,
- * six from PathUtils helpers and two from inline drawing commands, gives each a fill paint and
- * colour, and adds every paint to the inherited paints list in draw order. drawIcon scales the
- * canvas for that space and paints the paths from base to top, so later layers cover earlier ones.
+ * Draws a layered, filled icon in a 48 by 48 coordinate space. The no-argument constructor builds
+ * eight paths, six from PathUtils helpers and two from inline drawing commands, gives each a fill
+ * paint and colour, and adds every paint to the inherited paints list in draw order. drawIcon
+ * scales the canvas for that space and paints the paths from base to top, so later layers cover
+ * earlier ones. The constructor that takes a colour builds only the glyph of the top layer, and
+ * drawIcon then paints it alone, enlarged and centred.
  */
 package app.ui;
 
@@ -30,7 +32,20 @@
     public final Paint fillPaint8 = new Paint();
     public final PathBuilder fillPath8 = new PathBuilder();
 
+    /**
+     * Placement of the glyph when it is drawn alone. It spans about 15.64 to 34.43 across and 12.8
+     * to 36.8 down, so this centre and scale make it 42 units tall with 3 units free above and
+     * below.
+     */
+    private static final float GLYPH_CENTER_X = 25.035f;
+    private static final float GLYPH_CENTER_Y = 24.8f;
+    private static final float GLYPH_SCALE = 1.75f;
+    /** True when only fillPath8 is built and drawn, in the colour given to the constructor. */
+    private final boolean glyphOnly;
+
+    /** Creates the full-colour icon with all eight layers. */
     public SafIconDrawable() {
+        glyphOnly = false;
         PathUtils.appendBasePath(basePath);
         basePath.setFillType(Path.FillType.WINDING);
         {
@@ -121,6 +136,20 @@
             paint.setColor(-1011193);
             paints.add(paint);
         }
+        addGlyph(-1);
+    }
+
+    /**
+     * Creates a one-colour icon for places that need a flat symbol: only the glyph of the top layer
+     * is set up, in glyphColor, an ARGB colour int as Paint.setColor takes it.
+     */
+    public SafIconDrawable(int glyphColor) {
+        glyphOnly = true;
+        addGlyph(glyphColor);
+    }
+
+    /** Builds fillPath8, the glyph of the top layer, and adds its paint in the given colour. */
+    private void addGlyph(int color) {
         // A second inline shape with the same kind of outline as fillPath5; it starts at (17.74,
         // 12.8) and the first horizontal step reaches (27.13, 12.8).
         fillPath8.moveTo(17.74f, 12.8f);
@@ -149,7 +178,7 @@
         {
             Paint paint = fillPaint8;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(-1);
+            paint.setColor(color);
             paints.add(paint);
         }
     }
@@ -160,6 +189,17 @@
         // before any path is drawn.
         scaleCanvas(48.0f, 48.0f, canvas);
         Canvas canvas2 = canvas;
+        if (glyphOnly) {
+            // Moves the glyph's centre to the middle of the 48 by 48 space and enlarges it there;
+            // the other layers were never built, so nothing else is drawn.
+            canvas2.save();
+            canvas2.translate(24.0f, 24.0f);
+            canvas2.scale(GLYPH_SCALE, GLYPH_SCALE);
+            canvas2.translate(-GLYPH_CENTER_X, -GLYPH_CENTER_Y);
+            canvas2.drawPath(fillPath8.path, fillPaint8);
+            canvas2.restore();
+            return;
+        }
         Paint paint = fillPaint2;
         // Drawn in the order the constructor built them; reordering these calls changes which
         // layer shows on top.
